Deleting a clip in the video list breaks the paging behind it. The server's later videos move up by one, but the screen still asks for the next page by its old number, so a video that was never shown is passed over and the streamer cannot reach it. The screen also stops loading when the rows are too few to scroll. After deletes, including ones made while a page is loading, every remaining video should still turn up, and none twice. While the end of the list is in view, further pages should load without a scroll.

The list is paged by number. loadVideos sends pageIndex to cutPointList, hands whatever comes back to adapter.addVideos, and steps pageIndex by one. onVideoDelete sends a delete request and, once it succeeds, removes the row from the adapter. Nothing connects the two: a delete changes what the server's pages contain, while the counter goes on as if they were fixed.

The pages are probably cut by position from the streamer's current videos, which is how a page index with a page count normally works. Under that reading each delete pulls every later video up one place. The first video of the next page slips into the last place of a page that has already been fetched, and no later request covers that place.

Take thirty videos served ten to a page. The first page brings videos 1 to 10 and pageIndex becomes 2. The user deletes video 3. The server's page 2 now holds videos 12 to 21, so under the present lines video 11 never appears, and nothing on the screen hints that it is missing.

With the new lines the screen holds nine ids after that delete, and 9 / 10 + 1 gives 1, so pageIndex goes back from 2 to 1. The repeated page 1 holds videos 1, 2 and 4 to 11. Nine of them are already shown and are left out, and video 11 is added at the end. The counter steps to 2 again, and that page continues with video 12, so the order is kept.

Going back a page only works if repeated rows can be recognised. At present every returned video goes straight to addVideos, so a repeated page would show each of its videos again. I therefore keep the ids of the shown videos in a set and pass on only those that are new to it. The ids go through String.valueOf, so the set depends on nothing but their text.

Stepping back one page per delete is the obvious shortcut, but it is crude: three deletes on a long list would refetch three pages where one is enough. Computing the page from the number of rows held gives the page with the first missing place directly. It needs the page size, which I take as the longest list received so far, since only the last page should be shorter. A row has to be on the screen before it can be deleted, so that value is at least one whenever the division runs.

I considered deriving the page number from the row count on every request, with no counter at all. That can get stuck: if new videos are published in front of the list, a page may consist entirely of known ones, the row count does not grow, and the same page would be requested for ever. So pageIndex still advances after every page that is used, and only a delete can lower it. Math.min ensures that a delete never moves it forward.

Starting again from page 1 after each delete is the other simple answer. It would mean clearing the rows, which costs the user the scroll position and repeats every request, and the three adapter calls I can rely on here offer no way to clear. Refetching one page is a smaller price.

Timing matters as much as arithmetic. If a delete starts while a page is on its way, the response may describe the list from before or after the delete, and the client cannot tell which. I mark such a page as stale when the delete starts and drop its rows when it arrives, leaving pageIndex and hasMore alone. The reverse overlap is prevented too: loadVideos sends nothing while a delete is pending, so a request never races one that was sent before it.

Dropping or holding back a page creates a duty to ask again. The screen is otherwise driven by scrolling to the bottom, and a user already resting there has nothing left to scroll. So a dropped page and a finished delete, successful or not, both check whether the list is at its end and load if it is. With several deletes under way the pending count blocks the request until the last one finishes, and that one runs the check again.

The same check after each used page closes a neighbouring gap. If the first page does not fill the screen, or deletes have made the list short, no scroll can happen and the remaining pages are out of reach. Now loading continues until the rows pass the bottom edge or hasMore becomes false. It also covers a repeated page that adds only a row or two. It cannot run endlessly on a server that reports its pages correctly, because pageIndex rises with each used page and hasMore compares the reported index with the page count.

The check has to see the list after the adapter's change is laid out, so it is posted to the RecyclerView rather than run at once; that is why the view becomes a field. A posted check could outlive the screen, so it does nothing once the activity is destroyed. A page request that fails does not trigger the check, as that would turn a lost connection into a tight loop of retries.

One limit remains. If a delete is carried out by the server but its answer is lost, the row stays and pageIndex is not set back, because the client only sees a failure. In the delete callbacks I put finishDelete last, so that an exception from the adapter, which RxJava normally passes to the error consumer, still lowers the count only once. The screens and helpers that open this activity pass it nothing that concerns paging, and VideoEvent keeps its shape, so they need no change.

Tests should use a fake server list that is cut by position. One deletes a row from the first page and expects the following video to appear once, in order. One deletes more rows than a page holds. One starts a delete while a page is in flight, with the answers arriving in either order, and expects no gap and no repeat. A last one serves very short pages and expects the screen to fill without a scroll, and to stop asking at the last page.

@@ -1,9 +1,12 @@
 /*
  * Shows the streamer's clipped videos in a paged list and asks for the next page when the list is
- * scrolled to its bottom. MyVideoAdapter's row callbacks open the editor, flip a video between the
- * two status values, or delete it. Each action sends a LiveVideoApi request whose subscription
- * goes to addDisposable. The fields pageIndex, loading and hasMore gate loadVideos, so at most one
- * page request runs at a time and none runs after the last page. VideoEvent posts refresh a single
+ * scrolled to its bottom, or when its end is still in view after a page or a delete.
+ * MyVideoAdapter's row callbacks open the editor, flip a video between the two status values, or
+ * delete it. Each action sends a LiveVideoApi request whose subscription goes to addDisposable.
+ * The fields loading, pendingDeletes and hasMore gate loadVideos, so at most one page request runs
+ * at a time, none starts during a delete and none runs after the last page. A delete moves the
+ * server's later videos up, so pageIndex is set back to the page with the first missing video, and
+ * shownIds keeps the repeated ones from being added again. VideoEvent posts refresh a single
  * row while the activity is registered, which lasts from onCreate to onDestroy.
  */
 package com.dallevex.nimogameassist.ui.appsetting;
@@ -30,6 +33,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import io.reactivex.functions.Consumer;
 
 /**
@@ -51,11 +59,31 @@
         public LiveVideoInfo video;
     }
 
+    private RecyclerView list;
     private MyVideoAdapter adapter;
     /**
-     * The next page to request, counted from 1; it advances only after a page arrives with a list.
+     * The next page to request, counted from 1; it advances only after a page arrives with a list
+     * and is used, and a successful delete may set it back.
      */
     private int pageIndex = 1;
+    /**
+     * The longest page received so far, taken as the server's page size. It is at least 1 as soon
+     * as there is a row to delete.
+     */
+    private int pageSize;
+    /**
+     * Ids of the videos handed to the adapter and not deleted since.
+     */
+    private final Set<String> shownIds = new HashSet<>();
+    /**
+     * Delete requests still waiting for their answer; no page is requested until it is 0 again.
+     */
+    private int pendingDeletes;
+    /**
+     * True if a delete was started after the latest page request was sent, so that page may have
+     * been cut from the list before or after the delete.
+     */
+    private boolean pageStale;
     /**
      * True while a page request is in flight. Both callbacks clear it, and if either did not,
      * loadVideos would stay blocked for good.
@@ -77,7 +105,7 @@
                 finish();
             }
         });
-        RecyclerView list = findViewById(R.id.my_video_list);
+        list = findViewById(R.id.my_video_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MyVideoAdapter(this, this);
         list.setAdapter(adapter);
@@ -103,15 +131,23 @@
     }
 
     private void loadVideos() {
-        // Drops scroll-triggered calls while a page is loading and after the last page.
-        if (loading || !hasMore) {
+        // Drops calls while a page is loading, while a delete may still move the server's pages,
+        // and after the last page.
+        if (loading || pendingDeletes > 0 || !hasMore) {
             return;
         }
         loading = true;
+        pageStale = false;
         addDisposable(LiveVideoApi.cutPointList(String.valueOf(pageIndex)).subscribe(new Consumer<CutPointListRsp>() {
             @Override
             public void accept(CutPointListRsp rsp) throws Exception {
                 loading = false;
+                if (pageStale) {
+                    // These rows may leave a gap, so they are dropped and asked for again. If a
+                    // delete is still pending, finishDelete does the asking.
+                    loadWhenAtBottom();
+                    return;
+                }
                 // Missing data or a missing result counts the same as a missing list and ends
                 // paging.
                 CutPointListRsp.Bean bean = rsp.getData() != null ? rsp.getData().getResult() : null;
@@ -119,13 +155,14 @@
                     hasMore = false;
                     return;
                 }
-                adapter.addVideos(bean.getLiveVideoViewList());
+                showNewVideos(bean.getLiveVideoViewList());
                 CutPointListRsp.PageControlView page = bean.getPageControlView();
                 // For example, page 2 of 3 gives 2 < 3, so paging goes on; page 3 of 3 gives
                 // false. A response without page control also ends paging.
                 hasMore = page != null && page.getPageIndex() < page.getPageCount();
                 // The counter is stepped locally and not read from the server's page index.
                 pageIndex++;
+                loadWhenAtBottom();
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -138,6 +175,53 @@
         }));
     }
 
+    /**
+     * Adds the videos of a page that are not shown yet; a page asked for again after a delete
+     * brings mostly known ones.
+     */
+    private void showNewVideos(List<LiveVideoInfo> videos) {
+        pageSize = Math.max(pageSize, videos.size());
+        List<LiveVideoInfo> newVideos = new ArrayList<>();
+        for (LiveVideoInfo video : videos) {
+            if (shownIds.add(String.valueOf(video.getId()))) {
+                newVideos.add(video);
+            }
+        }
+        adapter.addVideos(newVideos);
+    }
+
+    /**
+     * Loads the next page if the list can't scroll further down, because then no scroll would ask
+     * for it. Posted, so that the adapter's latest change is laid out first.
+     */
+    private void loadWhenAtBottom() {
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDestroyed() && !list.canScrollVertically(1)) {
+                    loadVideos();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets pageIndex back to the page that holds the first missing video once this one is gone.
+     * For example, 9 videos left with 10 to a page gives page 1, and 19 left gives page 2.
+     */
+    private void forgetVideo(LiveVideoInfo video) {
+        shownIds.remove(String.valueOf(video.getId()));
+        pageIndex = Math.min(pageIndex, shownIds.size() / pageSize + 1);
+    }
+
+    /**
+     * Called last in both delete callbacks; resumes the paging that the delete held back.
+     */
+    private void finishDelete() {
+        pendingDeletes--;
+        loadWhenAtBottom();
+    }
+
     @Override
     public void onVideoSelected(LiveVideoInfo video) {
         Intent intent = new Intent(this, EditVideoActivity.class);
@@ -167,16 +251,21 @@
 
     @Override
     public void onVideoDelete(final LiveVideoInfo video) {
+        pendingDeletes++;
+        pageStale = true;
         addDisposable(LiveVideoApi.delLiveVideo(video.getId()).subscribe(new Consumer<DelLiveVideoRsp>() {
             @Override
             public void accept(DelLiveVideoRsp rsp) throws Exception {
                 // The row is removed only after the delete request succeeds.
                 adapter.removeVideo(video);
+                forgetVideo(video);
+                finishDelete();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 ErrorHandler.handleError(throwable);
+                finishDelete();
             }
         }));
     }
